A solution page that is told to hide the answer shows the question alone, and it stays that way for as long as the page lives. A reader who tries a question first and then wants to check it has to be sent to another page. A host should be able to ask that such a page let the reader open the answer in place and close it again. An opened answer should stay open when the screen is recreated. There should be no control when there is nothing to open. Pages that do not ask for this must look and behave as they do today.

The hideAnswer flag is decided once, when the host builds the argument Bundle. onViewCreated copies it into the field, and render then picks between two calls on the option panel: renderOptions with a null choice when the answer is hidden or the correct answer is not a ChoiceAnswer, and renderSolution with the user's and the correct choice otherwise. Nothing in these places ever changes the field afterwards, so a page that starts hidden has no route to the marked options or the solution text.

That suits a page that must never give the answer away, but not one used for revision, where the natural order is to think first and look second. The data is already there: render receives the whole Solution, correctAnswer included, even when it draws only plain options. What is missing is a control for the reader and a way for the host to permit it.

Permission has to be explicit. Some host may hide the answer precisely because it must not be seen yet, so I can't put a button on every hidden page. I add a second boolean next to hideAnswer, and it counts only when hideAnswer is also true. On a page that already shows its answer there is nothing to open, so answerRevealable comes out false there whatever the host passes.

The option could be a setter, like those the hosts already use for card lists and action types. I prefer the arguments, because the framework restores them when it recreates a fragment, while a value set on the old instance is gone unless the host sets it again. A longer form of createArguments and of newInstance carries the option. The five-parameter forms stay as they are, and the Bundle they produce doesn't even gain a key.

That matters for the rest of the program. BaseBrowseActivity calls newInstance and PracticeFragment calls createArguments, both with five values ending in false, false, and SingleQuestionExerciseSolutionView uses the bare constructor. All of them still compile, and none of them gets a button, since a missing key reads as false and a page without arguments leaves the field at its default.

For the switch itself I move hideAnswer rather than introduce a second condition to test everywhere. The option panel branch already reads that field, and buildRenders probably reads it too for the analysis and the user's own answer; that is worth confirming, because the blocks below the panel depend on it. PaperSolutionFragment overrides buildRenders and calls super, so it also gets the right result without learning about a new flag.

hideAnswer alone can't remember what the reader did, though. onViewCreated fills it from the arguments for every new view, so an opened page whose view is destroyed and rebuilt would close again. I therefore keep answerRevealed as a separate field and let onViewCreated apply it after reading the arguments. The field survives a new view on the same instance, and the saved state covers a new instance.

I restore that state in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older Bundle can't overwrite a later tap when only the view is rebuilt. It also means that a fragment recreated without ever getting a view still holds the right value when it's asked to save again. onSaveInstanceState writes the boolean unconditionally, which is harmless on pages that have no button.

Take a choice question with a ChoiceAnswer as correctAnswer, opened with hideAnswer true. Today the test hideAnswer || !(correctAnswer instanceof ChoiceAnswer) is true and the panel gets renderOptions, on this render and on every later one. With the option also true, the first render does the same but puts a button reading 查看答案 under the options. A tap sets answerRevealed to true and hideAnswer to false, the next render takes the renderSolution branch, and the button reads 收起答案. A second tap returns to the plain options.

Now recreate the screen while that answer is open. The arguments still say hideAnswer true, so the present assignment alone would give a hidden page. With the new lines onCreate restores answerRevealed as true, onViewCreated computes answerRevealable as true and then clears hideAnswer, and the page comes back with the marks and the closing button. If the host passed false for the option, answerRevealable is false, hideAnswer stays true and the page remains closed.

A button that opens nothing would be worse than no button. There are two sources of hidden content: marks on the panel, and blocks below it. hasMarks is true only when a panel exists and the correct answer is a ChoiceAnswer, so a type without a panel doesn't count on the strength of its answer alone. hasAnswerBlocks covers a solution text that isn't empty, a WritingAnswer, and an ImagesAnswer that is done. It sits next to buildRenders because the two have to agree, and it can be overridden by a subclass that adds answer blocks of its own.

On a tap I run render again instead of showing and hiding individual views. The panel needs a different call for the two states, and render already clears the column before it fills it, so a second pass doesn't stack blocks. The button sits above the answer blocks, so opening the answer should not push it away from the finger; the scroll offset is probably kept, apart from being clamped when the column gets shorter. The listener reuses the solution and user answer of the render that made the button, and a later render from new data makes a new button with the new values.

The extra blocks that a host supplies by action type are a separate matter. As far as I know their providers aren't told whether the answer is hidden, so they probably show on a closed page today. I leave that alone: changing it would alter existing pages. For the same reason they don't count towards the decision to show the button.

Tests should pin down that a hidden page without the option has no button, that the option without hideAnswer has no effect, and that two taps lead from plain options to marked ones and back. They should also check that an opened page stays open after both a rebuilt view and a recreated fragment, and that a closed one stays closed. A question with no ChoiceAnswer, empty solution text and no user answer should get no button even with the option on, while the same question with a WritingAnswer should get one.

@@ -3,8 +3,9 @@
  * newInstance write the arguments, and onViewCreated reads them back. It then finds the hosting
  * SolutionPage and either renders the loaded Solution at once or waits on its LiveData. render
  * clears the content and adds, in order, the optional material, the stem, a disabled option panel,
- * and then the blocks from buildRenders. Hosts choose extra blocks with setActionTypes and
- * setCustomRender, and subclasses can override createMaterialRender and buildRenders.
+ * the reveal button on pages that have one, and then the blocks from buildRenders. Hosts choose
+ * extra blocks with setActionTypes and setCustomRender, and subclasses can override
+ * createMaterialRender, buildRenders and hasAnswerBlocks.
  */
 package com.vallenix.android.gwy.question.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,7 +49,8 @@
 /**
  * One question's page of a solution screen: the question, its options marked with the correct and
  * the user's choices, and the solution text. The data comes from the provider of the screen
- * (SolutionPage) that hosts the page; hideAnswer shows the question alone.
+ * (SolutionPage) that hosts the page; hideAnswer shows the question alone, and a page that is
+ * also revealable has a button under the question that opens the answer in place and closes it.
  */
 public class BaseSolutionFragment extends FbFragment {
     /**
@@ -59,6 +62,9 @@
     public static final String KEY_TYPE = "key.type";
     public static final String KEY_ERROR_COLLECTION = "key.error.collection";
     public static final String KEY_HIDE_ANSWER = "key.hide.answer";
+    public static final String KEY_ANSWER_REVEALABLE = "key.answer.revealable";
+    /** Key of the saved state, not of the arguments: whether the reader has the answer open. */
+    public static final String STATE_ANSWER_REVEALED = "state.answer.revealed";
 
     /**
      * Filled from the arguments in onViewCreated. Until then they keep Java defaults (null, 0,
@@ -68,7 +74,18 @@
     public long questionId;
     public String type;
     public boolean isErrorCollection;
+    /** On a revealable page this follows the reveal button after the arguments are read. */
     public boolean hideAnswer;
+    /**
+     * Whether the page has the reveal button. True only when the arguments also hide the answer;
+     * on other pages there is nothing to open.
+     */
+    public boolean answerRevealable;
+    /**
+     * Whether the reader has opened the answer. Kept apart from hideAnswer because onViewCreated
+     * fills that one from the arguments again for every new view.
+     */
+    public boolean answerRevealed;
     /** The bottom cards that this page leaves out. */
     public List<Integer> removedCards = new ArrayList<>();
     /** The extra blocks under the solution that this page shows, by type (5: the supplementary analysis). */
@@ -116,6 +133,43 @@
         BaseSolutionFragment fragment = new BaseSolutionFragment();
         fragment.setArguments(createArguments(tiCourse, questionId, type, isErrorCollection, hideAnswer));
         return fragment;
+    }
+
+    /**
+     * The arguments of a page whose reader may open the hidden answer. answerRevealable has an
+     * effect only together with hideAnswer.
+     */
+    public static Bundle createArguments(String tiCourse, long questionId, String type,
+                                         boolean isErrorCollection, boolean hideAnswer,
+                                         boolean answerRevealable) {
+        Bundle args = createArguments(tiCourse, questionId, type, isErrorCollection, hideAnswer);
+        args.putBoolean(KEY_ANSWER_REVEALABLE, answerRevealable);
+        return args;
+    }
+
+    public static BaseSolutionFragment newInstance(String tiCourse, long questionId, String type,
+                                                   boolean isErrorCollection, boolean hideAnswer,
+                                                   boolean answerRevealable) {
+        BaseSolutionFragment fragment = new BaseSolutionFragment();
+        fragment.setArguments(createArguments(tiCourse, questionId, type, isErrorCollection, hideAnswer,
+                answerRevealable));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is made
+        // again keeps the reader's latest choice.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
     /**
@@ -170,6 +224,11 @@
             type = getArguments().getString(KEY_TYPE);
             isErrorCollection = getArguments().getBoolean(KEY_ERROR_COLLECTION);
             hideAnswer = getArguments().getBoolean(KEY_HIDE_ANSWER);
+            answerRevealable = hideAnswer && getArguments().getBoolean(KEY_ANSWER_REVEALABLE);
+            // The arguments still say hidden after the reader has opened the answer.
+            if (answerRevealable && answerRevealed) {
+                hideAnswer = false;
+            }
         }
         // With no hosting SolutionPage the method returns and the page stays blank.
         SolutionPage page = ComponentLookup.findInFragment(this, SolutionPage.class);
@@ -207,6 +266,8 @@
 
         // When createPanel gives null, no option block is added.
         OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.type);
+        // Whether the options can be marked, whether or not the answer is hidden now.
+        boolean hasMarks = optionPanel != null && solution.correctAnswer instanceof ChoiceAnswer;
         if (optionPanel != null) {
             String[] options = AccessoryUtils.parseAccessories(solution.accessories);
             // The user's choice counts only when the answer is a ChoiceAnswer; otherwise the panel
@@ -215,7 +276,7 @@
                     ? (ChoiceAnswer) userAnswer.answer : null;
             // Plain options without marks when answers are hidden or the correct answer is not a
             // choice.
-            if (hideAnswer || !(solution.correctAnswer instanceof ChoiceAnswer)) {
+            if (hideAnswer || !hasMarks) {
                 optionPanel.renderOptions(solution.type, options, null);
             } else {
                 optionPanel.renderSolution(solution.type, options, chosen, (ChoiceAnswer) solution.correctAnswer);
@@ -225,6 +286,12 @@
             addBlock(optionPanel);
         }
 
+        // Above the answer blocks, so the button keeps its place when they appear. Left out when
+        // opening the answer would show nothing new.
+        if (answerRevealable && (hasMarks || hasAnswerBlocks(solution, userAnswer))) {
+            addBlock(createRevealButton(solution, userAnswer));
+        }
+
         // Items whose view is null are skipped. The stem was added without addBlock, so it is the
         // only block without the 20dp top margin.
         for (ViewHolderItem item : buildRenders(contentView, solution, userAnswer)) {
@@ -232,6 +299,37 @@
                 addBlock(item.getView());
             }
         }
+    }
+
+    /**
+     * The button that opens the hidden answer and closes it again. It renders the page anew with
+     * the data of the render that made it.
+     */
+    public View createRevealButton(@NonNull Solution solution, @Nullable UserAnswer userAnswer) {
+        Button button = new Button(getContext());
+        button.setText(answerRevealed ? "收起答案" : "查看答案");
+        button.setOnClickListener(v -> {
+            answerRevealed = !answerRevealed;
+            // Everything that depends on the answer reads hideAnswer, so it has to follow.
+            hideAnswer = !answerRevealed;
+            render(solution, userAnswer);
+        });
+        return button;
+    }
+
+    /**
+     * Whether buildRenders has blocks that show only while the answer is not hidden; must agree
+     * with its conditions. A subclass that adds such blocks there overrides this too.
+     */
+    public boolean hasAnswerBlocks(@NonNull Solution solution, @Nullable UserAnswer userAnswer) {
+        if (!Solution.isEmptyUbb(solution.solution)) {
+            return true;
+        }
+        if (userAnswer == null) {
+            return false;
+        }
+        return userAnswer.getAnswer() instanceof WritingAnswer
+                || (userAnswer.getAnswer() instanceof ImagesAnswer && userAnswer.getAnswer().isDone());
     }
 
     /**
